If a cell of the color coding table is being edited while a rule is added or deleted, the open editor stays at its old row number instead of staying with its rule. When rows above it shift, the typed value is stored in a different rule. When the edited rule itself is deleted, the value goes to the rule that took its place, or to a row that no longer exists. The editor should follow its rule, and close without storing anything if that rule is deleted. Otherwise supervisors can silently change the wrong rule.

The table picks its editor per rule: getCellEditor(int row, int column) fetches the ColorCodingRule at that cell and asks the column description for an editor made for it. An open editor therefore belongs to one particular rule. The table itself, however, only remembers a row number for it, and nothing ties that number to the rule once rows start to move.

The cause lies in what the class inherits. When a plain JTable without a row sorter receives an insert or delete event, it updates its selection, row heights and size, but leaves the editing row alone. When the editor later stops, JTable calls setValueAt with that old number. The class adds nothing of its own for this case. Its superclass, Five9Table, probably does not either, though that should be checked. If it already closes the editor, the new code finds no edit in progress and does nothing.

Take an editor open at row 3 and a deletion of row 1. Today the editing row stays 3, so the value is stored in the rule that was at row 4, or, if row 3 was the last one, at an index past the end. With the new arithmetic, first is 1, last is 1 and count is 1. Row 3 lies after the deleted range, so the editing row becomes 2, which is where the edited rule now sits. Inserting one rule at row 0 while row 2 is being edited gives 3 instead of the stale 2.

I override tableChanged because every insertion and deletion passes through it, whichever button or code path causes it. Reacting to the dialog model's rule-created notification would be narrower: it covers creation but not deletion, and its order relative to the table event is not something I want to rely on. The table event carries the type and the exact row range, which is all the calculation needs.

Another option is to commit or cancel any open edit whenever rows change. Committing is wrong at this point, because the data has already moved by the time the event arrives and the value would land in the very row I am trying to avoid. Cancelling always is safe but throws away typing for a rule that still exists. So I cancel only when the edited rule is gone. In that case I call cancelCellEditing first, so the editor can clean up, and fall back to removeEditor if it does not give way.

Changing the number alone is not quite enough. The editor component is a child of the table with its own bounds, and Swing moves it only when its cell is painted. If the new row lies just outside the visible part, the component would stay drawn over a neighbour. I therefore set its bounds from getCellRect for the new row straight away, after the superclass has processed the event and its row geometry is current.

The boundaries matter. An insertion at exactly the editing row pushes the edited rule down, so the comparison is first <= row. An insertion or deletion that starts below it changes nothing. For a deletion, a row up to and including last is gone, and a row beyond it moves up by count. Update events keep the row, which is also important because storing an edited value probably fires one while the editor is still closing. Reordering rules, if the model reports it as updates, is not covered.

Two situations need care. JTable's constructor installs the model and calls tableChanged before this class's own fields are set, so the override must not touch the model field; it uses only inherited state and returns early when nothing is being edited. And when a row sorter is present, JTable already relocates the editing row, so I leave that case to it rather than shift the row twice. ColorCodingTab creates the table from its dialog model, and the constructor it uses keeps its signature.

A test should open an editor, insert and delete rows above, at and below it, and check the editing row and where the stopped editor's value goes. Inserting at the editing row and deleting it are the cases most easily got wrong; after that deletion the table should no longer be editing and no rule should have received the value. A multi-row deletion that ends just above the edited row pins down the count.

@@ -7,6 +7,7 @@
 
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -14,7 +15,8 @@
 
 /**
  * The table of color coding rules: one rule a row, each column rendered and edited by the column
- * description of the dialog model; a new rule is scrolled into view.
+ * description of the dialog model; a new rule is scrolled into view. An open editor stays with its
+ * rule while rules are added or deleted.
  */
 class ColorCodingTable extends Five9Table {
 
@@ -55,9 +57,43 @@
     return model.getColumnDescription(convertColumnIndexToModel(column)).getCellEditor(rule);
   }
 
+  // Also called by the super constructor, before the fields of this class are set.
+  @Override
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+    // With a row sorter the super class moves the editing row itself.
+    if (e == null || !isEditing() || getRowSorter() != null) {
+      return;
+    }
+    int row = editingRowAfter(e);
+    if (row == -1) {
+      discardEditor();
+    } else if (row != getEditingRow()) {
+      setEditingRow(row);
+      getEditorComponent().setBounds(getCellRect(row, getEditingColumn(), false));
+    }
+  }
+
   @Override
   public TableCellRenderer getCellRenderer(int row, int column) {
     return model.getColumnDescription(convertColumnIndexToModel(column)).getCellRenderer();
+  }
+
+  /**
+   * The row of the edited rule after the given change, -1 if the rule was deleted.
+   */
+  private int editingRowAfter(TableModelEvent e) {
+    int row = getEditingRow();
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    int count = last - first + 1;
+    if (e.getType() == TableModelEvent.INSERT && first <= row) {
+      return row + count;
+    }
+    if (e.getType() == TableModelEvent.DELETE && first <= row) {
+      return row <= last ? -1 : row - count;
+    }
+    return row;
   }
 
   private void doTableCellVisible(int row, int col) {
@@ -72,4 +108,15 @@
     rect.setLocation(rect.x - pt.x, rect.y - pt.y);
     viewport.scrollRectToVisible(rect);
   }
+
+  /**
+   * Closes the open editor without storing its value.
+   */
+  private void discardEditor() {
+    getCellEditor().cancelCellEditing();
+    if (isEditing()) {
+      // The editor did not give way.
+      removeEditor();
+    }
+  }
 }
